When a notification is tapped, the routing by `customKey` is written out twice, once for payloads that carry `isVideo` and once for payloads that do not. Both copies do exactly the same thing. Any change to the routing has to be made in both places, and the copies can quietly drift apart. The payload parsing is also hard to follow: it reads several fields that nothing uses, and a missing one can decide which copy runs.

Every tap should go through one routing path that depends only on `customKey`. Today's outcomes must stay the same: the store page, the link, the home screen, and opening nothing when `customKey` is absent.

The notification-open handler takes the OneSignal result and reads `additionalData`. If that is non-null, it tries to read five strings with `getString` inside one try block: `customKey`, `isVideo`, `videoId`, `videoTitle` and `offlineVideoData`. `getString` throws a `JSONException` at the first missing key. The catch only prints the stack trace, so every field after the missing one stays null.

After that, the handler branches on `isVideo != null`. Inside each branch it checks `customKey != null` and runs a long try block. A key starting with "url" or "Url" opens the Play Store page for the text after the last "-". A key starting with "Web" or "web" opens the text from index 4 onward as a link. Any other key opens `HomeActivity`. Any exception not caught inside the store or link case routes to `HomeActivity` as a fallback. The two branches are line-for-line identical apart from one explanatory comment, and the existing comment already admits that whether `isVideo` is present "only decides which copy runs".

That is the weakness I want to remove. The duplication is pure maintenance risk. Someone who adds a new prefix, changes a flag or fixes the store URL handling in one copy would leave the other copy behaving differently. The result would be a notification that routes one way when the sender includes `isVideo` and another way when it does not. The values read into `videoId`, `videoTitle` and `offlineVideoData` are never used. `isVideo` is used only to pick between the identical copies.

The outcome depends on `customKey` alone. If `customKey` is missing, the first `getString` throws, `isVideo` stays null, and the else branch finds `customKey` null, so nothing opens. If `customKey` is present, one of the two branches runs, and both do the same thing. A single `if (customKey != null)` followed by one routing call is therefore exactly equivalent, whatever the other keys hold.

Take a payload of `{"customKey":"url-com.example.app"}` with no `isVideo`. Today `customKey` is read, `getString("isVideo")` throws, and the else copy runs. It computes `lastIndexOf("-") + 1`, which is 4, so the package is "com.example.app" and the store page for that id opens. After the rework the same value is read, the single routing method sees the "url" prefix, and the same intent goes out. With `{"customKey":"home","isVideo":"1"}`, today the first copy runs and falls to its final else, which opens `HomeActivity`. After the rework the same result comes through the one path. A payload of `{"isVideo":"1"}` opens nothing both before and after.

The parsing should keep `getString` for `customKey` rather than switch to `optString`. That preserves two details exactly. A missing key still logs a stack trace through the existing catch. A JSON null value is still turned into the string "null", which is what `getString` yields today on Android. The existing line that logs "notificationOpened:customKey" stays where it is, so it prints under the same condition as before. The four reads of the unused fields go away, together with the locals that held them and the null assignments that reset them. Because nothing reads those fields now, their absence can no longer raise the `JSONException` that used to be printed after a valid `customKey`. Dropping that noisy stack trace is the only observable difference, and it only affects the log.

The comment above the try block needs rewriting, because "all later fields stay null" and "isVideo is set only when…" describe reads that no longer happen. The new comment says what still holds: `getString` throws when `customKey` is missing, which leaves it null and opens nothing. The comment that explained the two branches goes away with them. I also add one sentence to the handler's class comment so a reader knows up front that only `customKey` decides the route.

For the shape of the single path, I considered one flat method holding the whole if/else-if chain, mirroring today's block exactly. The code itself suggests a small split, though. The "open `HomeActivity` with REORDER_TO_FRONT and NEW_TASK" sequence appears twice even within one copy: once as the final else and once in the outer catch. Pulling that into its own helper in the handler removes the last internal duplication without spreading the logic thinly.

The store and web cases stay inline in the routing method. Each is used once, and keeping them there keeps their nested try blocks visibly inside the outer one. That placement matters. An `ActivityNotFoundException` from the store intent is still caught locally and shows the "Please Install Google Play Store!" toast. A failure on the web path is still swallowed by its own catch. Only other exceptions reach the outer catch and the home fallback.

The new methods live inside the non-static inner handler class, next to `notificationOpened`. There, `startActivity`, `getApplicationContext` and `Toast.makeText` resolve to the enclosing application exactly as they do now, so no new imports and no changes outside the handler are needed. `OSNotificationAction` stays imported because the `actionType` local is left as it is. That local was unused before, and removing it is not part of this task.

Several edge cases have to survive unchanged, and I checked each against the single path. A key of exactly "web" has length 3, so `substring(4, 3)` throws `StringIndexOutOfBoundsException`. That is caught by the web path's own catch and ignored, as today, so nothing opens and no home fallback happens. A key like "url" with no "-" gives `lastIndexOf` of -1, so the start index is 0 and the whole key is used as the package, as the comment already says. A key that starts with "URL" or "WEB" in capitals matches neither prefix and opens `HomeActivity`, because the checks stay case-sensitive with the same two spellings each.

The exception flow in the fallback is the same as before. If the final else's `startActivity` for `HomeActivity` throws, the outer catch prints the trace and tries `HomeActivity` once more. If that second attempt throws, the exception propagates out of the handler just as it does today. The relative order of the two log lines, the customKey line and then "notificationOpened: Inside", also stays the same.

A test should pin down that routing no longer depends on `isVideo`. For each of the three prefixes, one payload with and one without `isVideo` should produce the same started intent, with the same action, data URI and flags. A payload without `customKey` should start nothing, even when `isVideo`, `videoId` and the other fields are present. The "web" key of length 3 should start nothing and should not fall back to the home screen. A "url" key should produce a store URI whose id is the text after the last "-". This can probably sit alongside the existing push tests.

Nothing outside the handler changes. The ad state, `canShowAd`, the video cache, the tracker and the native getters that other parts of the program call are untouched. The handler is private and is registered only in `onCreate`, so no caller sees a signature change.

@@ -302,14 +302,13 @@
     /**
      * Routes notification taps by the payload's "customKey". A key starting with "url" opens a
      * store page, one starting with "web" opens a link, and any other key opens HomeActivity.
+     * Only customKey decides the route; other payload fields do not affect it.
      */
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
 
             String customKey;
-            String videoId, videoTitle, offlineVideoData = null;
-            String isVideo;
 
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
@@ -318,114 +317,68 @@
 
             if (data != null) {
                 customKey = null;
-                isVideo = null;
-                videoId = null;
-                videoTitle = null;
 
                 try {
-                    // getString throws at the first missing key, so all later fields stay null.
-                    // isVideo is set only when customKey and isVideo are both present.
+                    // getString throws when customKey is missing, which leaves it null and opens
+                    // nothing.
                     customKey = data.getString("customKey");
                     Log.e(TAG, "notificationOpened:customKey " + data.getString("customKey"));
-
-                    isVideo = data.getString("isVideo");
-                    videoId = data.getString("videoId");
-                    videoTitle = data.getString("videoTitle");
-                    offlineVideoData = data.getString("offlineVideoData");
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Both branches route the same way; whether isVideo is present only decides which
-                // copy runs.
-                if (isVideo != null) {
-                    if (customKey != null) {
-                        try {
-                            Log.e(TAG, "notificationOpened: Inside");
-                            if (customKey.startsWith("url") || customKey.startsWith("Url")) {
-                                // The package name is the text after the last "-", e.g.
-                                // "url-com.example.app" gives "com.example.app". A key with no "-"
-                                // is used whole.
-                                String appPackageName = customKey.substring(customKey.lastIndexOf("-") + 1, customKey.length());
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                goToMarket.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getApplicationContext(), "Please Install Google Play Store!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (customKey.startsWith("Web") || customKey.startsWith("web")) {
-                                String websiteURL = "";
-                                try {
-                                    websiteURL = customKey.substring(4, customKey.length()).trim();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    // a malformed or unopenable link is ignored
-                                }
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
+                if (customKey != null) {
+                    routeCustomKey(customKey);
+                }
+            }
+        }
+
+        /**
+         * The single routing path for every tap that carries a customKey. Any failure outside the
+         * store and link cases' own handling falls back to HomeActivity.
+         */
+        private void routeCustomKey(String customKey) {
+            try {
+                Log.e(TAG, "notificationOpened: Inside");
+                if (customKey.startsWith("url") || customKey.startsWith("Url")) {
+                    // The package name is the text after the last "-", e.g.
+                    // "url-com.example.app" gives "com.example.app". A key with no "-"
+                    // is used whole.
+                    String appPackageName = customKey.substring(customKey.lastIndexOf("-") + 1, customKey.length());
+                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    goToMarket.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                            Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "Please Install Google Play Store!", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (customKey.startsWith("Web") || customKey.startsWith("web")) {
+                    String websiteURL = "";
+                    try {
+                        websiteURL = customKey.substring(4, customKey.length()).trim();
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                                Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        // a malformed or unopenable link is ignored
                     }
                 } else {
-                    if (customKey != null) {
-                        try {
-                            Log.e(TAG, "notificationOpened: Inside");
-                            if (customKey.startsWith("url") || customKey.startsWith("Url")) {
-                                String appPackageName = customKey.substring(customKey.lastIndexOf("-") + 1, customKey.length());
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                goToMarket.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getApplicationContext(), "Please Install Google Play Store!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (customKey.startsWith("Web") || customKey.startsWith("web")) {
-                                String websiteURL = "";
-                                try {
-                                    websiteURL = customKey.substring(4, customKey.length()).trim();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    // a malformed or unopenable link is ignored
-                                }
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                    }
-                }
-            }
+                    openHome();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                openHome();
+            }
+        }
+
+        private void openHome() {
+            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 }
